The study tab tests leave state behind that other tests share. Each test writes user 1's orders ("p1", "k3", "OTS001") into the stub server's shared state and never takes them back out. Since the server is started once and shared, any later test that signs in as user 1 sees three orders it never seeded. The activities these tests build are also left running after each test.

After each test, user 1's order entry should be back to what it was before the test, and the activities the test built should be shut down.

Before each test, the setup method fetches the stub server's shared "start.orders" map for the "pinaster" app. It then puts a fresh list under the key "1". The only teardown is signOut, which clears the current user in UserManager and does nothing else. StubServer.ensureStarted suggests the server is started once and reused. So the shared map probably lives for the whole test run, not for one test class. Whatever this class leaves under "1" will be what the next test class finds there.

The same setup builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. The activity is never paused, stopped or destroyed. The collection test does the same with MyCollectionActivity: it builds it, clicks the back button, asserts isFinishing, and then drops it. Requests the study tab started stay tied to a live activity after the test has moved on. These are probably the orders and subcategory loads, plus the loading dialog that LoadingProgressDialog keeps in a static field. That static field is exactly what the collection test polls, so leftovers from an earlier activity are a real risk to that wait.

Here is a concrete case. Suppose no earlier test touched user 1's orders. Today the map holds "1" → ["p1", "k3", "OTS001"] after this class runs, and keeps holding it. A later test expecting user 1 to have ordered nothing would see two course groups and a question bank. Now suppose an earlier class had left "1" → some other list. This class overwrites it and never restores it, so that earlier state is lost as well.

The fix has two halves: restore the shared entry, and shut the activities down. For the entry, Map.put already returns the value it replaced. I store that return value in a field when seeding. In teardown I put that previous value back, or I remove "1" when there was none. With no earlier entry, put returns null, and after the test the map has no key "1" at all. With an earlier list there, put returns it, and after the test "1" maps to that list again. This is better than always removing the key, which would wipe an entry this class never owned. It is also better than clearing the whole map, which would touch other users' orders.

The expression that fetches the map, StubServer.app("pinaster").<Map<String, List<String>>>shared("start.orders", null), would now be needed in setup and twice in teardown. I move it into a small private static helper. Setup and teardown then name the same map once. The call itself stays the same as today, including the explicit type witness and the null default. The existing comment about no screen placing orders still holds, so it stays.

For the activities, I keep the ActivityController that buildActivity returns. I take the activity from it with get(), so every test still reads the field main exactly as before. In teardown I run pause, stop and destroy on that controller, then idle the main looper so any destroy-time callbacks run while the test still owns the state. I destroy the activity before restoring the orders. That way, anything it still has running reads this test's entry rather than whatever the next test will find.

The controller is checked for null before it is destroyed. If setup fails partway, for example while building MainActivity, JUnit still calls the @After method. An unguarded call would throw and hide the real failure. The orders are restored unconditionally, because in that failure case the seeding has already happened.

The collection test gets the same treatment locally. It keeps its own controller, takes collection from get(), and destroys it once the back-button assertion has passed. Destroying after isFinishing is true is a normal lifecycle step, so the assertion is unaffected.

Nothing that is checked today is loosened. The group count of 2, the package and course names, the subcategory name and its two courses stay as they are. So do the single question-bank row, its click leading to SubjectTypeActivity with "OTS001", the order of the four started activities, the collection header text, and the finishing check. The seeding still happens before MainActivity is built, so the screen reads the same orders during setup as before.

The header comment currently describes only the seeding. I add a sentence saying that the activities are destroyed after each test and that user 1's entry goes back to what it was. That keeps the comment accurate about what the class does to shared state.

The rest of the import list is untouched apart from the one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

@@ -5,6 +5,8 @@
  * course codes become two groups in the course list, and "OTS001" becomes the one question-bank
  * row. The tests check the rows' names, that expanding a package loads its subcategories, which
  * screens the rows open, and the study rows leading to collection, lessons, caches and history.
+ * After each test the activities it built are destroyed and user 1's order entry goes back to what
+ * it held before, so the seeded orders do not reach other tests that share the stub server.
  */
 package net.ralrivel.pinaster.function.study.fragment.fragment;
 
@@ -49,18 +51,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Tab 2's lists of what the logged-in user has ordered (orders stay unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMainFragmentTest {
 
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    // What user 1's order entry held before this test seeded it; null when there was none.
+    private List<String> ordersBefore;
 
     @Before
     public void userOneHasOrdered() {
         StubServer.ensureStarted();
         // No screen of pinaster places an order: the test puts user 1's orders into the server's state.
-        StubServer.app("pinaster").<Map<String, List<String>>>shared("start.orders", null).put("1", new ArrayList<>(Arrays.asList("p1", "k3", "OTS001")));
+        // put returns the entry it replaces, which signOut puts back once the test is over.
+        ordersBefore = orders().put("1", new ArrayList<>(Arrays.asList("p1", "k3", "OTS001")));
 
         // Both preference values are saved before MainActivity is built, so the screen can read
         // them during setup.
@@ -68,14 +75,31 @@
         preference.save("professionId", "c11");
         preference.save("hasupgrade", true);
         UserManager.getInstance().setCurrentUser(GsonUtils.fromJson("{\"id\":\"1\",\"userEnName\":\"learner\"}", User.class));
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main = mainController.get();
         ((RadioGroup) main.findViewById(R.id.rgp_mainframe_footer)).check(2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void signOut() {
+        // The activity is taken down before the orders go back, so nothing it still has running
+        // reads an entry that belongs to another test.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ordersBefore == null) {
+            orders().remove("1");
+        } else {
+            orders().put("1", ordersBefore);
+        }
         UserManager.getInstance().setCurrentUser(null);
+    }
+
+    /** The stub server's map from user id to that user's order codes. */
+    private static Map<String, List<String>> orders() {
+        return StubServer.app("pinaster").<Map<String, List<String>>>shared("start.orders", null);
     }
 
     @Test
@@ -130,12 +154,15 @@
                 CacheMainActivity.class.getName(), MyHistoryActivity.class.getName()), opened);
 
         // The collection screen is built on its own, not from the Intent that was collected above.
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ActivityController<MyCollectionActivity> collectionController = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity collection = collectionController.get();
         assertEquals("我的收藏", ((TextView) collection.findViewById(R.id.tv_header_title)).getText().toString());
         // the list's answer closes the loading dialog
         Wait.until(() -> LoadingProgressDialog.mLoadingProgressDialog == null);
         // The loading dialog is gone at this point, so the back button click is not blocked by it.
         collection.findViewById(R.id.btn_header_left_default_button).performClick();
         assertTrue(collection.isFinishing());
+        // The collection screen is destroyed here as well, so it does not outlive this test.
+        collectionController.pause().stop().destroy();
     }
 }
